Saving a board's meta.json or mask.png overwrites the existing file in place. If the process dies, the disk fills up or serialization fails partway, the board is left with an empty or truncated file and the previous good version is gone. A mask that cannot be encoded is worse: nobody is told, and the board is still pointed at the broken image.

A save of either file should take effect completely or leave the previous file untouched. A mask that fails to encode should surface as an IOException, with the board's mask path unchanged. File names, locations and formats must stay the same.

Both saveMeta and saveMask open a FileOutputStream directly on the live file. Opening it that way truncates the file to zero bytes immediately, before a single new byte exists. From then until the stream is flushed and closed, the only copy of the board's metadata or mask on disk is incomplete. Nothing in either method keeps the old version around, so any interruption in that window is permanent.

In saveMeta the window is wider than it has to be. The call to gson.toJson sits inside the try block, after the stream is open. If Gson throws while walking the board, the file has already been emptied even though no I/O went wrong. Serializing first costs nothing and removes that case altogether.

In saveMask there is a second problem. Bitmap.compress reports success through its boolean result, and the present code ignores it. A write error during encoding can come back as false and not as an exception, so a full disk can leave a partial mask.png, after which updateMaskPath still runs and points the board at it. saveMask already declares IOException, so throwing one for a false result fits its contract and treats a failed mask the way a failed metadata write is already treated.

Take a board with id 42 whose meta.json holds 900 bytes, and suppose the new JSON is 1200 bytes. Today the file drops to 0 bytes on open, and the 1200 bytes sit in the BufferedOutputStream until flush. If the process is killed in between, meta.json is 0 bytes, and Gson reads an empty document as null. With the new code the 1200 bytes go to a neighbouring file, say meta.json.27.tmp when thread 27 is saving. A kill at the same moment leaves the 900-byte meta.json exactly as it was, and a save that completes leaves 1200 bytes under the usual name.

For the mask, suppose compress returns false halfway through. Today mask.png holds whatever was written up to that point, the path is set, and the caller sees a normal return. Afterwards the caller gets an IOException naming the mask file, the previous mask.png is intact, and the path on the board keeps whatever value it had, because updateMaskPath only runs once the new file is in place.

The approach is to write beside the target and rename over it. On Android's file systems a rename within one directory replaces the existing name in a single step, so anyone opening the file gets the whole old version or the whole new one. The temporary file therefore has to live in the board's own directory. Something under a cache directory could sit on another volume, where the rename would fail.

I considered android.util.AtomicFile, which solves a similar problem. Its older implementations move the good file to a backup name while writing and rely on readers going through its own open method to recover. Several parts of the program build the path to meta.json themselves from boardDir, so they would probably miss that recovery and could find no file at all during a save. Renaming over the target asks nothing of readers.

java.nio.file.Files.move with an atomic option would also do the job, but it needs a fairly recent Android API level, and I don't want to raise that requirement for this. File.renameTo is always available. Its weakness is that it reports failure only as false, so the result has to be checked and turned into an IOException. On some desktop platforms it may refuse to overwrite an existing file, which matters only if unit tests run there.

Both savers need the same open, commit and discard steps, so I put them in one small private nested class that implements Closeable. That keeps the try-with-resources shape both methods already have. Commit syncs the descriptor, closes the stream and renames; closing without a commit deletes the temporary file. The sync comes before the rename because otherwise a power loss could keep the new name while losing the data behind it. Its price is some extra time per save, so it is worth checking that saves run off the main thread.

Overlapping saves of one board deserve care. With a single fixed temporary name, two threads could share it: the first renames it away, and the second then fails its own rename after writing through a descriptor on what has become the live file. Callers probably hold a lock, but I don't want correctness here to depend on it. Adding the thread id to the name gives each writer its own file, so both saves complete and the later rename wins with a whole file.

The process can still die between creating the temporary file and renaming it, which leaves a stray .tmp file in the board directory. It does no harm to the real files, and a later save from a thread with the same id overwrites it. deleteBoard deletes every file the directory listing returns, so strays go away with the board. I note that in the comment there, because the loop now matters for more than the known files. Any other code that enumerates a board's directory would still have to be checked.

Some things a caller might rely on stay put. A missing board directory still fails with the FileNotFoundException that the FileOutputStream constructor throws, although its message now carries the temporary name. A null mask still writes nothing and leaves an earlier mask.png in place. On a nearly full disk a save needs room for both versions at once, so it can fail where overwriting might have squeezed through; losing the new version is still better than losing both.

The two storages that save a whole board call saveContent, then saveMask, then saveMeta. A failed encode now probably stops that sequence before the metadata is written, which is why the exception belongs in the request itself and is not a side effect. I am not trying to make the files change together as a group; each is whole on its own, and the board content goes through its own store, which this work leaves alone.

Tests should save metadata twice and check that the second version is read back and no .tmp file remains. Another should make Gson throw by assigning a failing instance to the public gson field, then confirm the old meta.json is byte-for-byte unchanged. For masks, a bitmap whose compress returns false should produce an IOException, keep the earlier mask.png and leave the path alone. A final one should place a stray temporary file in a board directory and check that deleteBoard removes the directory. With the file names now used in more than one place, I also give them constants, so that the path recorded on the board and the file saveMask writes cannot drift apart.

@@ -4,7 +4,9 @@
  * mask.png preview. The constructor creates the root directory, and locks from the shared
  * KeyedLockManager are keyed by path strings; deleteBoard uses the key from
  * CoroutineUtils.lockKey. saveContent skips writing when the CRC32 of the serialized content
- * equals the checksum recorded on the board at its last save.
+ * equals the checksum recorded on the board at its last save. saveMeta and saveMask write to a
+ * temporary file in the board directory and rename it over the real one, so meta.json and mask.png
+ * are always either the previous version or the complete new one.
  */
 package app.store;
 
@@ -18,7 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,10 @@
  * Board storage implementation.
  */
 public abstract class BoardStorage {
+
+  private static final String META_FILE = "meta.json";
+  private static final String MASK_FILE = "mask.png";
+  private static final String STAGED_SUFFIX = ".tmp";
 
   public final File dir;
   public final KeyedLockManager lock = new KeyedLockManager();
@@ -79,7 +85,8 @@
     File boardDir = new File(dir, String.format("/%s", boardId));
     lock.lockWrite(CoroutineUtils.lockKey(dir, boardId));
     try {
-      // Files are removed first because File.delete removes a directory only once it is empty.
+      // Files are removed first because File.delete removes a directory only once it is empty. This
+      // includes temporary files left behind when the process died during a save.
       File[] files = boardDir.listFiles();
       if (files != null) {
         for (File file : files) {
@@ -120,28 +127,81 @@
     }
   }
 
+  /** Replaces meta.json as a whole. When this throws, the previous meta.json is still in place. */
   public final void saveMeta(Board board) throws IOException {
-    File file = new File(boardDir(board.getId()), "meta.json");
-    try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-      byte[] json = gson.toJson(board).getBytes("UTF8");
-      os.write(json);
-      os.flush();
-    }
-  }
-
+    File file = new File(boardDir(board.getId()), META_FILE);
+    // Serialized before any file is opened, so a Gson failure touches nothing on disk.
+    byte[] json = gson.toJson(board).getBytes("UTF8");
+    try (StagedFile staged = new StagedFile(file)) {
+      staged.out.write(json);
+      staged.commit();
+    }
+  }
+
+  /**
+   * Replaces mask.png as a whole and records its path on the board. When this throws, the previous
+   * mask.png and the recorded path are unchanged.
+   */
   public final void saveMask(Board board) throws IOException {
-    File file = new File(boardDir(board.getId()), "mask.png");
+    File file = new File(boardDir(board.getId()), MASK_FILE);
     // Without a mask nothing is written, and a mask.png from an earlier save stays on disk.
     if (board.getPreviewUserMask() != null) {
-      try (FileOutputStream out = new FileOutputStream(file)) {
+      try (StagedFile staged = new StagedFile(file)) {
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        board.getPreviewUserMask().compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean ok = board.getPreviewUserMask().compress(Bitmap.CompressFormat.PNG, 100, staged.out);
+        if (!ok) {
+          throw new IOException(String.format("Can't encode mask = %s", file.getAbsolutePath()));
+        }
+        staged.commit();
         updateMaskPath(board);
       }
     }
   }
 
   public final void updateMaskPath(Board board) {
-    board.setPreviewUserMaskPath(new File(dir, String.format("%s/%s", board.getId(), "mask.png")).getAbsolutePath());
+    board.setPreviewUserMaskPath(new File(dir, String.format("%s/%s", board.getId(), MASK_FILE)).getAbsolutePath());
+  }
+
+  /**
+   * A file that is written beside its target and takes the target's place on commit. Closing it
+   * without a commit discards what was written and leaves the target as it was.
+   */
+  private static final class StagedFile implements Closeable {
+
+    final FileOutputStream out;
+    private final File target;
+    private final File staged;
+    private boolean committed;
+
+    StagedFile(File target) throws IOException {
+      this.target = target;
+      // Kept in the target's directory because a rename can't cross file systems. The thread id
+      // gives overlapping saves of the same target a file each.
+      this.staged = new File(target.getPath() + "." + Thread.currentThread().getId() + STAGED_SUFFIX);
+      this.out = new FileOutputStream(staged);
+    }
+
+    void commit() throws IOException {
+      // The data has to reach the disk before the rename does, or a power loss could leave the
+      // target's name on an incomplete file.
+      out.getFD().sync();
+      out.close();
+      if (!staged.renameTo(target)) {
+        throw new IOException(String.format("Can't replace file = %s", target.getAbsolutePath()));
+      }
+      committed = true;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        out.close();
+      } finally {
+        if (!committed) {
+          //noinspection ResultOfMethodCallIgnored
+          staged.delete();
+        }
+      }
+    }
   }
 }
